The parser tests only ever check lines that carry nearly every option. No case shows what a plain line gives when '-quiet', '-port' and '-type' are left out, or that a single host word becomes a list of one. The header promises that parses share no state, but nothing checks it. The refused list also misses an empty argument array, a second option left without its value, and a tunnel port that is not a number. These cases should be pinned down so the defaults and the refusals cannot drift unnoticed.

The class drives the parser through a small helper, parse, which builds a fresh FactoryRegistry with the default command factories and a fresh ResourceHandler with the default bundle, then hands the argument array to the CommandLineParser constructor. There are three tests. The first feeds a line with '-quiet', '-port', '-username' and '-password' followed by "a,b" and "ls -l". The second covers the identity-file, rcp and reverse-tunnel shapes. The third loops over arrays that must be refused with an I18nInternalStateException whose message starts with "parallel:remote:".

What none of them shows is the plain case. Every accepted line in the first test turns '-quiet' on, so isQuiet is only ever seen returning true. A parser that ignored the flag and always reported quiet would pass the whole class. The same goes for the host list: it is only ever checked with "a,b", so a parser that mishandled a host word without a comma would also pass. A line with no '-type' and no '-protocol' is the one users most likely type, and it is checked only together with '-port' and '-quiet', so it is never clear which part of the outcome comes from the defaults.

I want one new test that gives only the credential options, '-username' and '-password', then the host word "h" and the command words "echo" and "hi". I keep the credential options in because I don't know whether the parser accepts a password credential without them, and I want the test to be about the options left out, not about whether credentials are required. For this line I expect isQuiet to be false, getHostnames to equal a list holding only "h", and the command to equal new SimpleShellCommand("echo", "hi"). I use two command words on purpose, because that is the same constructor shape the first test already uses, so I call nothing new. I also expect the protocol type to be "ssh" and the credential description to be PasswordCredentialDescription.INSTANCE with "me" as the username. The first test's comment says the options chose the recommended protocol and its default credential. The refused case that gives "-protocol scp" for a shell command suggests that a shell line with no protocol lands on ssh. So "ssh" is probably the default. I do not assert anything about PORT in this test, because whether an absent port is left out of the map or filled with a default is not something the present lines settle.

For that assertion I need assertFalse, which the static imports do not include yet, so I import it beside the other org.junit.Assert methods, keeping them in alphabetical order.

The second gap is the promise in the helper's comment that no state is shared between parsed lines. That comment explains why a new registry and handler are built per call, but the parser itself could still keep something static, such as a quiet flag or a list of seen hosts. A second new test, at the end of the class, covers this. It parses a quiet line first and checks isQuiet is true. Then it parses a non-quiet line with a different host and checks isQuiet is false and the hostnames are just that host. Then it lets a bad line be refused and checks that the next good line is still taken with the right host list. If the parser leaked a static flag or an accumulating host list, one of these three checks would fail. I assert only the host list, the quiet flag and the refusal's message prefix here, so this test does not repeat the default-protocol checks.

The refused list gets three more arrays. An empty array is the barest line with no host at all. It should fail the same way '-quiet' alone does, and it is the first thing a careless script might pass. '-username' with nothing after it is a second option left without its value. The existing '-port' case covers only one option, and a parser that special-cased the port would miss the rest. A reverse tunnel whose '-localport' is "x" should be refused like a non-numeric '-port', since the tunnel test feeds its ports as numeric strings. It probably goes through the same number conversion that turns "2222" into Integer.valueOf(2222). I keep the rest of that line valid, with '-remoteport' "2" and host "h", so the only fault is the port text. The loop's comment lists each failure in turn, so I rewrite it to name the new cases as well. The check inside the catch stays exactly as it is, matching only the "parallel:remote:" prefix, so none of the new arrays depends on a particular message ID.

Take two example inputs. For "-username me -password secret h echo hi", the present suite has no test at all. Under the new test it must give isQuiet false, hostnames ["h"], a SimpleShellCommand of "echo" and "hi", protocol "ssh", and a password credential for "me". For the empty array, the present loop never tries it. Under the new loop, parse with no arguments must throw an I18nInternalStateException whose message begins with "parallel:remote:", or the fail call reports "took []".

One small weakness in the second test is also worth fixing. It creates a temporary key file with File.createTempFile and never removes it, so every run leaves a stray file in the temp directory. Calling deleteOnExit on the file right after creating it fixes that. It does not touch the path the parser receives or the equality check against IDENTITY_FILE, because the file still exists for the whole run.

I considered folding the default checks into the first test by parsing a second line there. A separate test with its own name makes a failure point at the defaults rather than at the fully optioned line, and it keeps the first test's comments true as they stand. I also considered asserting exact message IDs for the new refused cases. The loop's comment deliberately avoids that so the test does not depend on per-case IDs, and I follow it.

Nothing the tests already check is loosened. The existing arrays stay in place and in order, and the new ones are inserted among them. Every new call other than deleteOnExit goes through the parse helper, or through accessors the file already uses: isQuiet, getHostnames, getCommandSpecifier, getCommand, getProtocol, getProtocolType, getCredentialDescription and getCredentialParameterMap.

@@ -8,6 +8,7 @@
 package com.mathworks.toolbox.distcomp.remote.cli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,8 +67,27 @@
     }
 
     @Test
+    public void aLineWithoutTheOptionalOptionsTakesTheDefaults() {
+        // Only the credential options are given: no '-quiet', no '-port', no '-type' and no
+        // '-protocol'. A host word without a comma gives a list of one host, and the parser is
+        // not quiet.
+        final CommandLineParser parser = parse("-username", "me", "-password", "secret", "h", "echo", "hi");
+        assertFalse(parser.isQuiet());
+        assertEquals(Arrays.asList("h"), parser.getHostnames());
+        final CommandSpecifier specifier = parser.getCommandSpecifier();
+        // With no '-type' the words after the host are a shell command.
+        assertEquals(new SimpleShellCommand("echo", "hi"), specifier.getCommand());
+        // With no '-protocol' a shell command still gets the recommended protocol and its
+        // default kind of credential.
+        assertEquals("ssh", specifier.getProtocol().getProtocolType());
+        assertSame(PasswordCredentialDescription.INSTANCE, specifier.getCredentialDescription());
+        assertEquals("me", specifier.getCredentialParameterMap().get(PasswordCredentialDescription.USERNAME));
+    }
+
+    @Test
     public void optionsChooseTheKindOfCredentialAndTheProtocolThatTakeThemAll() throws Exception {
         final File key = File.createTempFile("key", null);
+        key.deleteOnExit();
         // '-identityfile' switches the credential kind from password to identity file. With
         // direction 'from', the two trailing words are the local path and then the remote path.
         final CommandSpecifier identity = parse("-type", "copy", "-direction", "from", "-username", "me",
@@ -95,17 +115,21 @@
 
     @Test
     public void aCommandLineItCannotRunIsRefused() {
-        // Each array fails in its own way: an unknown option, a port that is not a number, an
-        // option with no value, an unknown command type, a copy protocol given for a shell
-        // command, a copy with only one path, and a line with no host.
+        // Each array fails in its own way: an unknown option, a port that is not a number, a
+        // tunnel port that is not a number, two options with no value, an unknown command type,
+        // a copy protocol given for a shell command, a copy with only one path, a line with no
+        // host and a line with no words at all.
         for (final String[] args : new String[][] {
                 {"-nosuchoption", "1", "h", "true"},
                 {"-port", "x", "h", "true"},
+                {"-type", "tunnel", "-direction", "reverse", "-localport", "x", "-remoteport", "2", "h"},
                 {"-port"},
+                {"-username"},
                 {"-type", "nosuchtype", "h"},
                 {"-protocol", "scp", "h", "true"},
                 {"-type", "copy", "h", "onlyonefile"},
-                {"-quiet"}}) {
+                {"-quiet"},
+                {}}) {
             try {
                 parse(args);
                 fail("took " + Arrays.toString(args));
@@ -116,4 +140,26 @@
             }
         }
     }
+
+    @Test
+    public void eachLineIsParsedWithoutRegardToTheLinesBeforeIt() {
+        // A quiet line read first must not make a later line quiet or add its hosts to the later
+        // line, and a refused line must not stop the next good one from being taken.
+        assertTrue(parse("-quiet", "-username", "me", "-password", "secret", "a,b", "ls", "-l").isQuiet());
+
+        final CommandLineParser second = parse("-username", "me", "-password", "secret", "c", "ls", "-l");
+        assertFalse(second.isQuiet());
+        assertEquals(Arrays.asList("c"), second.getHostnames());
+
+        try {
+            parse("-port", "x", "h", "true");
+            fail("took a port that is not a number");
+        } catch (I18nInternalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("parallel:remote:"));
+        }
+
+        final CommandLineParser third = parse("-username", "me", "-password", "secret", "d", "ls", "-l");
+        assertFalse(third.isQuiet());
+        assertEquals(Arrays.asList("d"), third.getHostnames());
+    }
 }
